The view model of a podcast's details repeats itself. The pair of requests that fills the screen is written out once at construction and again for Retry. Each request also spells out its failure update twice, once for an unsuccessful result and once for a stream error. The rule for merging a page of episodes sits deep inside a subscription callback. Anyone changing one copy can easily miss the other, so each of these rules should exist in one place only. This is a pure cleanup: the published state, the order of requests and the public surface must stay as they are.

The class starts the same two requests in two places. The init block calls loadPodcast and then loadEpisodes with offset 0, and the Retry branch of dispatch makes the same two calls after it clears the error. Nothing ties the two pairs together. If the screen ever needs a third request, someone has to remember both places, and forgetting Retry would leave a screen that only fills completely on first open.

The failure handling has the same shape of problem. In loadPodcast, the else branch stores result.error and the stream error callback stores its own error, with two separate copies of the same update. In loadEpisodes both failure paths also set loading to false. That second pair is the more delicate one. LoadMore is ignored while loading is true, so a copy that lost its loading = false would keep LoadMore blocked after a failed page until some later episodes request finished.

I want one function for starting from the beginning, which I call loadFromStart, and one failure function per request, onPodcastFailed and onEpisodesFailed. The init block then only calls loadFromStart. Retry clears the error first and calls loadFromStart afterwards. Clearing has to stay in Retry and has to come first, because a request that fails quickly must not have its fresh error wiped by a late reset. The comment about both requests starting at once moves to loadFromStart, since it now describes both callers.

A single failure function for both requests looks tempting, but it would be wrong without an extra switch. The podcast request and the episodes request run side by side. Suppose loading is true because the first page is still on its way, and the podcast request fails. Today the state keeps loading = true and gains the error. A shared function that always set loading to false would hide the spinner and let LoadMore through while a page was still loading. Two small functions state that difference openly, and the comment on onPodcastFailed records why it leaves loading alone.

I also considered one generic helper that subscribes, checks the result and picks the right update for either request. It would need to take the success update and the failure update as arguments, and it would have to name the result and stream types of the repository. That is more machinery than two requests justify. The subscriptions therefore keep their present form, including the observeOn call, and only the bodies of their callbacks get shorter.

The success path of loadEpisodes is the third thing I want to pull out. The merge rule is the most interesting logic here, yet it sits inside an update, inside an if, inside a subscribe, inside disposables.add. In showEpisodes it takes the offset and the page as parameters and reads on its own. The explanation of how pages combine becomes the function's documentation. The update remains one single copy, so observers still never see the new episodes together with loading = true.

The values come out the same. With 20 episodes shown, offset 20 and a page of 7, the present lines take the first 20, append 7 and publish 27 episodes with canLoadMore false, because 7 is below PAGE_SIZE. showEpisodes computes the same 27 and the same false. With 27 shown and a reload from offset 0 that returns 20 episodes, take(0) drops the old list, so both forms publish 20 episodes with canLoadMore true. An empty page keeps the episodes before the offset and ends paging in both.

The failure functions take a Throwable?. The stream callback delivers a Throwable, and Retry assigns null to the same field, so the state's error is most likely declared as Throwable?. The error of an unsuccessful result is probably nullable too, and it is passed through unchanged, exactly as it is now. That also lets me hand ::onPodcastFailed and ::onEpisodesFailed straight to subscribe as the error callback.

Nothing changes for callers. PodcastDetailsActivity obtains the view model with its arguments and sends actions through dispatch, and both the constructor and dispatch keep their signatures. Every new function is private. Calling loadFromStart from init is as safe as the two calls it replaces, because it does nothing else and runs at the same point of construction.

Tests should pin down the behaviour that the shared functions now carry. Retry should clear the error and then request the podcast and the episodes at offset 0 again. An unsuccessful episodes result and a stream error should both end with loading false and the error set. A podcast failure during a pending page should leave loading true. The page of 7 after 20 shown makes a good case for the merge.

@@ -35,13 +35,8 @@
     )
     val state: StateFlow<PodcastDetailsState> = _state.asStateFlow()
 
-    /**
-     * Both requests start at once, so the header and the first page fill in independently of each
-     * other.
-     */
     init {
-        loadPodcast()
-        loadEpisodes(offset = 0)
+        loadFromStart()
     }
 
     /** Handles a user action; opening an episode is up to the screen. */
@@ -53,11 +48,19 @@
             PodcastDetailsAction.Retry -> {
                 // The error is cleared before both requests are repeated from the first page.
                 _state.update { it.copy(error = null) }
-                loadPodcast()
-                loadEpisodes(offset = 0)
+                loadFromStart()
             }
             is PodcastDetailsAction.OpenEpisode -> Unit
         }
+    }
+
+    /**
+     * Both requests start at once, so the header and the first page fill in independently of each
+     * other.
+     */
+    private fun loadFromStart() {
+        loadPodcast()
+        loadEpisodes(offset = 0)
     }
 
     private fun loadPodcast() {
@@ -77,10 +80,15 @@
                             )
                         }
                     } else {
-                        _state.update { it.copy(error = result.error) }
+                        onPodcastFailed(result.error)
                     }
-                }, { error -> _state.update { it.copy(error = error) } })
+                }, ::onPodcastFailed)
         )
+    }
+
+    /** Leaves loading alone, as a page of episodes may still be on its way. */
+    private fun onPodcastFailed(error: Throwable?) {
+        _state.update { it.copy(error = error) }
     }
 
     private fun loadEpisodes(offset: Int) {
@@ -93,21 +101,32 @@
                 .subscribe({ result ->
                     val episodes = result.data
                     if (result.isSuccess && episodes != null) {
-                        _state.update {
-                            // Keeps the first offset episodes and appends the page, so a reload
-                            // from offset 0 replaces the whole list. A short page ends paging:
-                            // with 20 shown, a page of 7 gives 27 episodes and canLoadMore false.
-                            it.copy(
-                                loading = false,
-                                episodes = it.episodes.take(offset) + episodes.map { episode -> episode.toItem() },
-                                canLoadMore = episodes.size >= PAGE_SIZE,
-                            )
-                        }
+                        showEpisodes(offset, episodes)
                     } else {
-                        _state.update { it.copy(loading = false, error = result.error) }
+                        onEpisodesFailed(result.error)
                     }
-                }, { error -> _state.update { it.copy(loading = false, error = error) } })
+                }, ::onEpisodesFailed)
         )
+    }
+
+    /**
+     * Keeps the first offset episodes and appends the page, so a reload from offset 0 replaces the
+     * whole list. A short page ends paging: with 20 shown, a page of 7 gives 27 episodes and
+     * canLoadMore false.
+     */
+    private fun showEpisodes(offset: Int, page: List<PodcastEpisode>) {
+        _state.update {
+            it.copy(
+                loading = false,
+                episodes = it.episodes.take(offset) + page.map { episode -> episode.toItem() },
+                canLoadMore = page.size >= PAGE_SIZE,
+            )
+        }
+    }
+
+    /** Ends loading as well, so that LoadMore is accepted again. */
+    private fun onEpisodesFailed(error: Throwable?) {
+        _state.update { it.copy(loading = false, error = error) }
     }
 
     override fun onCleared() {
